In the two-column form of the separator, the key and value on the right are placed relative to the browser window instead of the separator they belong to. If the panel is narrower than the window, or sits inside something that scrolls, the right-hand pair drifts away from its own rule and can land on top of unrelated content. The right-hand pair should stay 25px inside the right edge of its own panel, level with the left-hand pair, and scroll along with it. Fonts, left column width, rule and top margin should stay as they are, and existing callers must not need changing.

The five-argument constructor promises two key/value pairs around one rule. The left pair behaves, because its texts sit in normal flow with a width of "300" and a 2px left margin. The right pair does not: both the second key and the second value get position "fixed" with right set to "25px". A fixed element takes its right offset from the viewport, so the 25px has nothing to do with the panel that holds the rule. That is the whole cause of the problem.

Some numbers make it concrete. Take a viewport 1400px wide and a separator panel 600px wide whose left edge is at 200px, so it ends at 800px. Under the present lines the right edge of the second key lands at 1400 minus 25, which is 1375px, or 575px beyond the end of the panel. With the offset measured from the panel, the same text ends at 800 minus 25, which is 775px, just above the end of its own rule.

The second example explains why this can go unnoticed. If the panel runs all the way to the right edge of that 1400px viewport, both calculations give 1375px and the page looks right. Only the vertical behaviour still differs. When a surrounding area scrolls by 200px, the rule and the left pair move up by 200px, while the fixed texts stay where they were and end up beside something else. Separators in this program are added to portlets on several dashboards, and a portlet is probably often narrower than the window.

The usual remedy is to keep the offset but change what it is measured from. I make each row a positioned container with position "relative" and give the right text position "absolute" with the same right value of "25px". The absolute text then resolves against its row, and the row spans the panel. It moves with the row when anything scrolls, because it is positioned inside that row.

I consider keeping the HorizontalPanel and adding only the relative position to it. I don't like that, because the present code gives that panel a FitLayout, sets it twice on the key row, and turns on automatic width. A row that sizes itself to its content is the wrong reference for a right offset, since its right edge need not be the panel's right edge. A plain LayoutContainer with a width of "100%" has no such ambiguity, and the class already extends that type, so no new import is needed.

Floating the right text is the other obvious choice. It would need the float to come first or be cleared afterwards, and in a narrow panel the text would drop below the left one and push into the rule. Absolute positioning keeps the present idea of a right text that takes no room in the flow, so the left text alone still decides the height of the row. That is closer to what callers have now.

The vertical offset needs some thought. Today neither fixed text sets a top value, so its height comes from wherever it would have been placed in the flow. In a plain container that place would be below the left text, because blocks stack. I therefore set top to "0px" explicitly, which puts both texts of a row on the same line.

That choice affects the negative margins as well. At present each text carries its own "-5px" margin, at the bottom for keys and at the top for values, to pull it close to the rule. If I left "margin-top" on the value texts, the left one's margin could collapse through the row while the absolute one's would not, and the two values could sit 5px apart. Putting the margin on the row instead moves both texts together, so the key row gets the bottom margin and the value row gets the top one.

The outer panel also calls setLayout with a FitLayout. A fit layout is meant to size a single child to its container, yet this panel holds three stacked children. The HorizontalPanel rows probably get away with it because of their automatic height. My rows have no such setting, and I don't want the key row stretched, so that call goes. The panel falls back to its default flow, which suits a key row, a rule and a value row.

Since both rows need the same arrangement, I build them in one place from a left text, a right text and the left alignment. The present method reuses a single keyText variable for two different objects and repeats the positioning for the values, so any correction has to be made twice. The bold weight and the 14px font apply to keys only and stay separate from the row arrangement. The offsets and the column width get names, because they are now shared by the key row and the value row.

The private method also takes a second alignment, which the constructor fills with RIGHT and which nothing in the body reads. I drop it rather than start applying it: the right text shrinks to its content, so alignment would only show if the text wrapped, and changing wrapped text is not what is wanted here. The method is private and the constructor is adjusted with it, so no caller sees the difference. The public constructor keeps its parameter types and order.

Some things must hold still. Both keys and the first value remain the caller's own Text objects, restyled in place, and the second value is still created from the string. The left texts keep their width, alignment and 2px margin. The rule is still requested with width 0, which makes it 105% wide, and the top margin still goes on the whole panel. A caller who inspects the styles would find "absolute" instead of "fixed" on the right key, and the 5px margins on the rows instead of the texts.

One limit remains. The left text occupies 302px with its margin and the right text begins wherever its content requires, so in a panel narrower than both together with the 25px gap they overlap. A right text that wraps while the left one stays on a single line can likewise reach into the rule. Neither case is new in kind, as the fixed texts reserve no space either. But in narrow panels the pairs now share the panel's width, where before the right one could lie outside it, so overlap becomes possible there. That is the price of keeping the pair with its rule, and trimming long names is a decision for the caller.

A test should pin the geometry and not just the style strings. In a browser-based test I would place the separator in a container 600px wide, away from the window's right edge, and check that the right key and value each end 25px inside the panel and share a top position with their left partners. A second check would scroll the container and confirm that the distance between the right key and the rule does not change. A full-width panel is worth including too, since it is the case that looks correct today. The exact closeness of the texts to the rule still has to be looked at in the supported browsers, because moving the margins from table cells to rows can shift it slightly.

@@ -3,17 +3,15 @@
  * value text, with borders and header turned off. Most constructors differ only in alignment, rule
  * width or top margin, and pass these to createHorizontolLinePanel. The no-argument constructor
  * adds a plain hr instead. The five-argument constructor builds a two-column variant, with a
- * key/value pair on the left and a second pair pinned near the right edge. getHRTagScript turns
- * the width argument into hr markup.
+ * key/value pair on the left and a second pair held near the right edge of the panel itself.
+ * getHRTagScript turns the width argument into hr markup.
  */
 package com.soltevo.transition.gui.client.widget;
 
 import com.extjs.gxt.ui.client.widget.ContentPanel;
-import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.Text;
-import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.google.gwt.user.client.ui.Widget;
 import com.soltevo.transition.gui.client.helpers.AlignmentType;
 
@@ -22,6 +20,22 @@
 	 * Sentinel meaning full width: getHRTagScript turns -1 into 100% rather than a real width.
 	 */
 	private static final int DEFAULT_WIDTH_OF_LINE_SEPARATOR = -1;
+
+	/**
+	 * Width of the left key and left value in the two-column variant, which keeps that column
+	 * fixed.
+	 */
+	private static final String LEFT_COLUMN_WIDTH = "300";
+
+	/**
+	 * Gap between the left texts of the two-column variant and the left edge of the panel.
+	 */
+	private static final String LEFT_COLUMN_INSET = "2px";
+
+	/**
+	 * Gap between the right texts of the two-column variant and the right edge of the panel.
+	 */
+	private static final String RIGHT_COLUMN_INSET = "25px";
 
 	/**
 	 * Only a bare rule, with no key or value text.
@@ -70,10 +84,11 @@
 	
 	/**
 	 * Left pair: fieldKey over the caller-built filedValue. Right pair: fieldKey1 over
-	 * filedValue1. Passing width 0 makes the rule 105% wide.
+	 * filedValue1, placed relative to this panel so that it moves and scrolls with the rule.
+	 * Passing width 0 makes the rule 105% wide.
 	 */
 	public HorizontalFieldSeparator(Text fieldKey, Text filedValue, String marginTop, Text fieldKey1, String filedValue1) {
-		ContentPanel html = createHorizontolLinePanel(fieldKey, filedValue, AlignmentType.LEFT, fieldKey1, filedValue1, AlignmentType.RIGHT, 0);
+		ContentPanel html = createHorizontolLinePanel(fieldKey, filedValue, fieldKey1, filedValue1, AlignmentType.LEFT, 0);
 		html.setStyleAttribute("marginTop", marginTop);
 		add(html);
 	}
@@ -122,78 +137,68 @@
 	}
 	
 	/**
-	 * Each row is a HorizontalPanel. Both key texts, and the first value, are the caller's own
-	 * objects and are restyled in place.
-	 */
-	private ContentPanel createHorizontolLinePanel(Text fieldKey, Text filedValue, AlignmentType lineAlignment, 
-			Text fieldKey1, String filedValue1, AlignmentType lineAlignment1, int width) {
+	 * Stacks a key row, the rule and a value row. Both key texts, and the first value, are the
+	 * caller's own objects and are restyled in place.
+	 */
+	private ContentPanel createHorizontolLinePanel(Text fieldKey, Text filedValue, Text fieldKey1, String filedValue1,
+			AlignmentType lineAlignment, int width) {
 		
 		ContentPanel subprojectPanel = new ContentPanel();
 		subprojectPanel.setHeaderVisible(false);
 		
-		HorizontalPanel subProjectPanel = new HorizontalPanel();
-		subProjectPanel.setBorders(false);
-		
-		Text keyText = fieldKey;
-		// The left key and left value are each given a width of "300", which keeps the left column
-		// fixed.
-		keyText.setWidth("300");
-		keyText.setStyleAttribute("text-align", lineAlignment.getAlignmentType());
-		keyText.setStyleAttribute("font-weight", "bold");
-		keyText.setStyleAttribute("font-size", "14px");
-		keyText.setStyleAttribute("marginLeft", "2px");
-		keyText.setStyleAttribute("margin-bottom", "-5px");
-		
-		subProjectPanel.add((Widget) keyText);
-		
-		// Reuses the variable for the second key. It is positioned fixed, 25px from the right edge
-		// of the viewport rather than of the panel.
-		keyText = fieldKey1;
-		keyText.setStyleAttribute("font-weight", "bold");
-		keyText.setStyleAttribute("right", "25px");
-		keyText.setStyleAttribute("font-size", "14px");
-		keyText.setStyleAttribute("position", "fixed");
-		keyText.setStyleAttribute("margin-bottom", "-5px");
-		
-		subProjectPanel.add((Widget) keyText);
-		subProjectPanel.setLayout(new FitLayout());
-		subProjectPanel.setAutoHeight(true);
-		subProjectPanel.setAutoWidth(true);
-		subProjectPanel.setLayout(new FitLayout());
-		subprojectPanel.add((Widget) subProjectPanel);
+		styleKeyText(fieldKey);
+		styleKeyText(fieldKey1);
+		
+		// The negative margins sit on the rows, not on the texts, so that both texts of a row move
+		// towards the rule together.
+		LayoutContainer keyRow = createTwoColumnRow(fieldKey, fieldKey1, lineAlignment);
+		keyRow.setStyleAttribute("margin-bottom", "-5px");
+		subprojectPanel.add((Widget) keyRow);
 		
 		Html hr = new Html(getHRTagScript(width, lineAlignment));
 		subprojectPanel.add((Widget) hr);
 		
-		HorizontalPanel subProjectValuePanel = new HorizontalPanel();
-		subProjectValuePanel.setBorders(false);
-		
-		Text valueText = filedValue;
-		valueText.setWidth("300");
-		valueText.setStyleAttribute("text-align", lineAlignment.getAlignmentType());
-		valueText.setStyleAttribute("marginLeft", "2px");
-		valueText.setStyleAttribute("margin-top", "-5px");
-		
-		subProjectValuePanel.add((Widget) valueText);
-		
 		// The right-hand value is a new Text built from the string and placed like the second key.
-		valueText = new Text(filedValue1);
-		valueText.setStyleAttribute("right", "25px");
-		valueText.setStyleAttribute("position", "fixed");
-		valueText.setStyleAttribute("margin-top", "-5px");
-		
-		subProjectValuePanel.add((Widget) valueText);
-		
-		subProjectValuePanel.setLayout(new FitLayout());
-		subProjectValuePanel.setAutoHeight(true);
-		subProjectValuePanel.setAutoWidth(true);
-		subprojectPanel.add((Widget) subProjectValuePanel);
+		LayoutContainer valueRow = createTwoColumnRow(filedValue, new Text(filedValue1), lineAlignment);
+		valueRow.setStyleAttribute("margin-top", "-5px");
+		subprojectPanel.add((Widget) valueRow);
 		
 		subprojectPanel.setBodyBorder(false);
 		subprojectPanel.setBorders(false);
 		subprojectPanel.setWidth("100%");
-		subprojectPanel.setLayout(new FitLayout());
 		return subprojectPanel;
+	}
+
+	/**
+	 * Styles shared by both keys of the two-column variant.
+	 */
+	private void styleKeyText(Text keyText) {
+		keyText.setStyleAttribute("font-weight", "bold");
+		keyText.setStyleAttribute("font-size", "14px");
+	}
+
+	/**
+	 * Builds a full-width row with leftText in the fixed left column and rightText near the right
+	 * edge. Only leftText takes up room, so it alone decides the height of the row.
+	 */
+	private LayoutContainer createTwoColumnRow(Text leftText, Text rightText, AlignmentType leftAlignment) {
+		LayoutContainer row = new LayoutContainer();
+		row.setBorders(false);
+		row.setWidth("100%");
+		// Makes the row, and not the viewport, the reference for the right text's position.
+		row.setStyleAttribute("position", "relative");
+		
+		leftText.setWidth(LEFT_COLUMN_WIDTH);
+		leftText.setStyleAttribute("text-align", leftAlignment.getAlignmentType());
+		leftText.setStyleAttribute("marginLeft", LEFT_COLUMN_INSET);
+		row.add((Widget) leftText);
+		
+		// Without an explicit top the right text would be placed below the left one.
+		rightText.setStyleAttribute("position", "absolute");
+		rightText.setStyleAttribute("top", "0px");
+		rightText.setStyleAttribute("right", RIGHT_COLUMN_INSET);
+		row.add((Widget) rightText);
+		return row;
 	}
 
 	/**
